When an interstitial fails to load outside the rewarded flow, the listener always reloads it up to twice, 300 ms after each failure. Callers cannot change either number. Some placements want no retries, and others want more retries or a longer pause.

A reload that is already waiting also cannot be stopped. If the screen that asked for the ad is closed, the reload still fires and may show an ad on a finished activity.

Callers should be able to choose the retry limit and the delay, and to stop pending and future reloads. Existing callers must keep today's behaviour exactly.

Today the shared error handler, onInterstitialFullAdError, first cancels the loading dialog. In the rewarded flow it shows a toast and returns. Otherwise it compares mNewInsertErrorTimes with the literal 2. Below that, it builds a new Handler() and posts mInterstitialAd.load() with a fixed 300 ms delay. At or above 2, it sends callBack.onError(adError). Either way the counter is then incremented.

Both numbers are baked into the method. The Handler is a local, so nothing keeps a reference to the posted runnable. Once a reload is queued, nobody can take it back. The listener also holds the activity it shows into. A reload firing after the host has gone away would call show on that activity from onInterstitialAdLoaded, as long as the ad reports ready.

I want two knobs, a maximum number of reloads and a delay in milliseconds, plus a way to cancel. The existing nine-argument constructor must keep its exact meaning. So I keep that signature and make it delegate to a new eleven-argument constructor. It passes defaults of 2 and 300, which reproduces the current behaviour. I name these defaults as constants rather than scattering the literals. The new constructor clamps both values at zero, so a negative limit or delay cannot produce odd results.

I considered letting callers change the limit and delay through setters after construction. The constructor already takes every other setting, and the fields that hold its settings are final. Keeping the two knobs final and constructor-supplied fits the class better. A later setter call during a running retry chain could also change the limit halfway through, which would be confusing.

For cancelling, I keep the Handler in a field, created lazily on the first retry with the same new Handler() call as today. It is still bound to the Looper of the thread that first hits the retry path, so the threading assumption described in the existing comment is unchanged.

A public cancelRetry() sets a flag and calls removeCallbacksAndMessages(null) on that handler. The handler is private to this listener, so removing everything on it only drops our own pending reload. The flag matters because removing the pending runnable alone is not enough. An ad load already in flight could still fail and schedule another reload. So the error handler treats retryCancelled like an exhausted counter and goes straight to onError.

I thought about making a cancelled listener report nothing at all. That would leave a caller that cancels and then sees one more failure without the final onError it gets today when retries run out. Reporting the error keeps the sequence of callbacks the same as the exhausted case.

Under the defaults, the new comparison is mNewInsertErrorTimes >= maxRetryTimes with maxRetryTimes equal to 2, so the behaviour is unchanged. Failures at counts 0 and 1 each post a reload after 300 ms, and the failure at count 2 sends onError.

A listener built with 0 and 300 behaves differently. Its first non-rewarded failure hits 0 >= 0 and sends onError straight away with no reload. That is on top of the direct onError that onInterstitialAdLoadFail and onInterstitialAdVideoError already send before calling the handler, which stays as it is.

With 4 and 1000, four reloads are posted one second apart, and the fifth failure reports. The rewarded-flow branch returns before any of this, so neither the limit, the delay nor the cancel flag affects it.

Some comments become false and must be corrected. The field comment on mNewInsertErrorTimes says it is compared with 2. The trailing comment after the increment spells out the counts 0, 1 and 2, and now has to say those hold for the default limit. The comment about new Handler() binding to the calling thread still holds, because the lazy creation happens on that same path.

Nothing else in the show, click, close or video callbacks changes. The onInterstitialAdLoaded path still shows whatever loads. It is the cancel call that keeps a late reload from reaching it.

A test should pin down several things. With the nine-argument constructor, three consecutive load failures give two scheduled reloads and then one extra onError. A limit of 0 never calls load and reports on the first failure. The delay passed in is the one used for postDelayed. After cancelRetry(), a pending reload never runs and the next failure reports onError instead of scheduling. A test with fromRewardVideo set should confirm that no reload is ever scheduled, whatever limit is given.

@@ -54,10 +54,30 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Counts error-handler passes outside the rewarded flow; it is compared with 2 before it is
-     * bumped.
+     * Counts error-handler passes outside the rewarded flow; it is compared with maxRetryTimes
+     * before it is bumped.
      */
     private int mNewInsertErrorTimes = 0;
+
+    private static final int DEFAULT_MAX_RETRY_TIMES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 300;
+
+    /**
+     * How many delayed reloads failures outside the rewarded flow may schedule before onError.
+     */
+    private final int maxRetryTimes;
+    /**
+     * Delay in milliseconds before each reload.
+     */
+    private final long retryDelayMillis;
+    /**
+     * Created on the first retry and kept so a pending reload can be cancelled.
+     */
+    private Handler retryHandler;
+    /**
+     * Set by cancelRetry; later errors report onError without scheduling a reload.
+     */
+    private boolean retryCancelled = false;
 
     private final String adPosId;
     private final String scenarioId;
@@ -84,6 +104,26 @@
                                 boolean fromRewardVideo,
                                 boolean reportEcpm,
                                 boolean halfInsert) {
+        this(activity, adPosId, scenarioId, interstitial, callBack, loadingDialog,
+                fromRewardVideo, reportEcpm, halfInsert, DEFAULT_MAX_RETRY_TIMES,
+                DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * reportEcpm 是否进行新的ecpm上报; maxRetryTimes and retryDelayMillis control the reloads
+     * after failures outside the rewarded flow.
+     */
+    public InterstitialListener(Activity activity,
+                                String adPosId,
+                                String scenarioId,
+                                ATInterstitial interstitial,
+                                RewardVideoAdCallBack callBack,
+                                LoadingDialog loadingDialog,
+                                boolean fromRewardVideo,
+                                boolean reportEcpm,
+                                boolean halfInsert,
+                                int maxRetryTimes,
+                                long retryDelayMillis) {
         this.activity = activity;
         this.mInterstitialAd = interstitial;
         this.callBack = callBack;
@@ -94,6 +134,8 @@
         this.reportEcpm = reportEcpm;
         this.halfInsert = halfInsert;
         this.mNewInsertErrorTimes = 0;
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -249,6 +291,17 @@
 
     }
 
+    /**
+     * Drops a reload that is still waiting and stops later failures from scheduling new ones;
+     * such failures report onError at once. Call it when the host activity goes away.
+     */
+    public void cancelRetry() {
+        retryCancelled = true;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void onInterstitialFullAdError(
             Activity activity,
             String adPosId,
@@ -271,7 +324,7 @@
         }
 
         // Retry the full-screen ad a limited number of times before reporting the error
-        if (mNewInsertErrorTimes >= 2) {
+        if (retryCancelled || mNewInsertErrorTimes >= maxRetryTimes) {
             if (callBack != null) {
                 callBack.onError(adError);
             }
@@ -279,11 +332,14 @@
             // new Handler() binds to the calling thread's Looper, so this path needs a thread with
             // a Looper, such as the main thread.
             // Reloads this same ad, so the count above keeps growing until the limit.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> mInterstitialAd.load(), 300);
-        }
-        // Incremented after both branches. Failures seen at counts 0 and 1 each schedule a reload,
-        // the third failure (count 2) reports onError, and the count keeps rising after that.
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            retryHandler.postDelayed(() -> mInterstitialAd.load(), retryDelayMillis);
+        }
+        // Incremented after both branches. With the default limit of 2, failures seen at counts 0
+        // and 1 each schedule a reload, the third failure (count 2) reports onError, and the count
+        // keeps rising after that.
         mNewInsertErrorTimes += 1;
     }
 }
